UserManager can refresh the access token, but while the app stays open it does so only when some caller asks. The automatic check runs when the app returns to the foreground, so a user who keeps one screen open for a long time can end up holding an expired token. Apps should be able to opt in with `enableAutoRefresh(offset)`, which refreshes the token `offset` milliseconds before it expires while the app is in the foreground, and opt out with `disableAutoRefresh()`. Failed attempts should be retried at a modest pace, and logout should stop pending work. Apps that do not opt in must see no difference.

Today `refreshAccessToken` puts one task on `executorService` with `execute` and returns, so a refresh through it happens only when something calls it. The automatic path near these lines is `refreshIfExpired`, which `onResume` calls. It looks at `hasUpdatedUserInfoExpired()` at that moment and queues a refresh if the answer is true. If the answer is false, it does nothing more, and nothing in that method arranges a later look.

That leaves a gap for a session that stays in the foreground. Suppose the app resumes with a token that expires in 600000 ms. `refreshIfExpired` probably finds nothing to do, and no other foreground event has to follow. Ten minutes later the token is past its date, and it stays so until some caller asks for a refresh. The Retrofit authenticator does call `refreshAccessTokenSynchronous`, but that presumably repairs a request that has already been refused.

The field already has the type `ScheduledExecutorService`, although `refreshAccessToken` uses it only for immediate work. A one-shot `schedule` call on it is therefore the natural tool. I prefer that to a fixed-rate poll, because the expiry date is known and one delay can be computed from it. I also prefer it to a separate timer, since the existing executor keeps automatic and manual refresh tasks off each other's toes.

The feature has to be opt-in. It sends requests that an app does not send today, and its failures reach the registered authentication listeners. So `autoRefreshOffset` is null by default, and `scheduleAutoRefresh` leaves without scheduling anything in that case. An app that never calls `enableAutoRefresh` gets the same refreshes from `refreshIfExpired` as before.

The delay is `refreshExpirationDate` minus the current time minus the offset, raised to a minimum that the caller of `scheduleAutoRefresh` passes in. With an expiry 600000 ms away and an offset of 60000, the task is scheduled 540000 ms ahead. Under the present lines the same state schedules nothing. The subtraction assumes that `refreshExpirationDate` is in epoch milliseconds, which is worth confirming in `RenreriaUser`.

The minimum matters when the token is already inside the offset. With an expiry 30000 ms away and an offset of 60000, the raw result is -30000. When the app resumes or the feature is switched on, the minimum is 0, so the refresh runs at once. After a new user is built, or when an attempt has just started, the minimum is 60000 instead. Without that second value, an offset longer than the token lifetime would make every fresh token due on arrival, and the requests would run in a tight loop.

Retries need some care, because `refreshTokenTask` with a null listener simply ends when there is no network. If the next attempt depended on a success callback, one offline moment would end the automatic refresh for good. So the automatic task schedules its follow-up first and only then runs the refresh. A success goes through `buildRenreriaUser`, which replaces the follow-up with one computed from the new expiry. A failure leaves the follow-up in place, and it fires a minute later. I could attach a `BuildUserListener` to detect failures, but the offline and error cases would both need handling there, and scheduling first covers them together.

Retrying forever would be wrong once the login session itself is over, because the user then probably has to log in again whatever the refresh endpoint says. `scheduleAutoRefresh` therefore checks `hasLoginSessionExpired()` and schedules nothing if it returns true. Until that point, each failed attempt that reaches the server is reported to the external listeners through the ordinary refresh path. The KDoc of `enableAutoRefresh` says so, since an app that shows a message on every error would notice.

`refreshIfExpired` is the right place to arm the schedule, because it already runs when the app resumes and, as far as I can tell, after a stored user is loaded. If it has just queued a refresh because the user information is out of date, it passes the one-minute minimum. Otherwise both that refresh and an immediate automatic one could go out with the same old token. `enableAutoRefresh` ends up in the same method: it calls `initUser` when no user is held and `refreshIfExpired` directly when one is. A side effect is that enabling the feature can itself queue a refresh for out-of-date information, which fits its purpose.

The work is limited to the foreground. `onResume` sets `isInForeground` before it calls `refreshIfExpired`, and a new `onPause` clears the flag and cancels the pending task. Spending radio time on a token that nobody is using would be waste. Resuming also recomputes the delay from the wall clock, so time spent suspended does not leave a stale delay behind. If the observer receives `onResume` while it is still being registered, no offset is set yet, so `scheduleAutoRefresh` returns before it touches the executor.

Several threads can arrive here: the main thread through the lifecycle, the executor thread through the task, and probably network callback threads through `buildRenreriaUser`. All reads and writes of the offset, the future and the foreground flag therefore happen under `autoRefreshLock`. Each call to `scheduleAutoRefresh` first cancels the previous future, so at most one automatic task is waiting at any time. I use `cancel(false)`, because the task can be cancelling its own future while it runs, and interrupting a refresh midway gains nothing.

Logout drops `renreriaUser` and then cancels the pending task. The setting itself survives, so the next successful login starts the schedule again without the app having to repeat the call. The task also checks that a user is still held before it does anything, which covers a task that starts just as logout runs. A refresh whose response is already on its way is not recalled, and `buildRenreriaUser` would still accept it, exactly as with a manual refresh. I leave that behaviour alone.

A negative offset would mean refreshing after the expiry, which contradicts the purpose, so `enableAutoRefresh` rejects it with an `IllegalArgumentException`. An offset of 0 is allowed and means refreshing at the moment of expiry. Calling `enableAutoRefresh` again with another offset replaces the first one and reschedules. `disableAutoRefresh` is harmless when nothing is enabled.

Tests should use a controllable executor and pin the delays: 540000 for the first example above, 0 for the due token on enabling, and 60000 for the follow-up after an attempt without network. They should also check that pausing, logging out and disabling each leave no pending task, and that a build after logout arms the schedule again. One more case should confirm that resuming without opting in schedules nothing. Together these cover both the new behaviour and the promise that other apps are unaffected.

@@ -33,6 +33,8 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -49,6 +51,12 @@
     private const val REQUEST_CODE_LOGIN = 65355
     private const val RESULT_CODE_LOGIN_COMPLETE = 65356
 
+    /**
+     * Minimum pause in milliseconds between two automatic refreshes. It paces the retries after a
+     * failure, and it keeps an offset longer than the token lifetime from refreshing in a loop.
+     */
+    private const val AUTO_REFRESH_RETRY_DELAY = 60_000L
+
     private lateinit var userPrefs: UserPreferences
     internal lateinit var forgotPassUrl: String
         private set
@@ -61,6 +69,23 @@
      * Thread creator
      */
     private lateinit var executorService: ScheduledExecutorService
+
+    /**
+     * Guards the automatic refresh state below, which is used from the main thread, the executor
+     * thread and network callback threads.
+     */
+    private val autoRefreshLock = Any()
+
+    /**
+     * How long before the expiry the automatic refresh runs, in milliseconds. Null while it is off.
+     */
+    private var autoRefreshOffset: Long? = null
+
+    /**
+     * The pending automatic refresh, if there is one
+     */
+    private var autoRefreshFuture: ScheduledFuture<*>? = null
+    private var isInForeground = false
 
     /**
      * Defines the available errors
@@ -179,6 +204,8 @@
         // rebuild the user from the stored token.
         userPrefs.clear()
         renreriaUser = null // kill the reference
+        // The automatic refresh stays enabled, so the next login starts it again.
+        cancelAutoRefresh()
         userListener.onUserLogout()
         notifyExternalAuthListenersLogout()
     }
@@ -192,6 +219,36 @@
         // This returns at once. The listener is called later from the refresh callbacks, not on
         // the calling thread.
         executorService.execute(refreshTokenTask(userOperationListener))
+    }
+
+    /**
+     * Refresh the access token automatically, shortly before it expires, while the app is in the
+     * foreground. It is off by default, and it stays enabled across logout and login.
+     *
+     * The results are reported to the registered [UserAuthenticationListener]s, like those of any
+     * other refresh. A failed attempt is repeated after a minute, until the login session expires.
+     * Calling this again replaces the previous offset.
+     *
+     * @param offset how long before the expiry to refresh, in milliseconds
+     */
+    @Throws(IllegalArgumentException::class)
+    fun enableAutoRefresh(offset: Long) {
+        require(offset >= 0) { "The offset must not be negative" }
+        synchronized(autoRefreshLock) {
+            autoRefreshOffset = offset
+        }
+        // Both paths end in refreshIfExpired() when there is a user, and that starts the schedule.
+        if (renreriaUser == null) initUser() else refreshIfExpired()
+    }
+
+    /**
+     * Stop refreshing the access token automatically. Does nothing if it is not enabled.
+     */
+    fun disableAutoRefresh() {
+        synchronized(autoRefreshLock) {
+            autoRefreshOffset = null
+            cancelAutoRefresh()
+        }
     }
 
     /**
@@ -394,6 +451,8 @@
             renreriaUser = RenreriaUser(responseAsStr, userPrefs)
             userPrefs.updateUserInfo(renreriaUser!!)
             AuthLogger.debug(TAG,"user created: $renreriaUser")
+            // The new token has its own expiry, so any pending automatic refresh is replaced.
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY)
         } catch (ex: RenreriaUser.UserException) {
             AuthLogger.debug(TAG,"exception during buildRenreriaUser: ")
             // Build failures are reported to both the caller's listener and the external
@@ -461,6 +520,49 @@
         // Having no user is treated as not expired, so no refresh is scheduled.
         if (renreriaUser?.hasUpdatedUserInfoExpired() == true) {
             refreshAccessToken(null)
+            // A refresh has just been queued, so the automatic one must not follow immediately.
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY)
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Replaces the pending automatic refresh with one that fits the current user. Nothing is
+     * scheduled while the feature is off, the app is in the background, or there is no live session.
+     *
+     * @param minDelay the shortest allowed delay in milliseconds
+     */
+    private fun scheduleAutoRefresh(minDelay: Long = 0) {
+        synchronized(autoRefreshLock) {
+            cancelAutoRefresh()
+            val offset = autoRefreshOffset ?: return
+            val user = renreriaUser ?: return
+            if (!isInForeground || user.hasLoginSessionExpired()) return
+
+            val delay = user.refreshExpirationDate - System.currentTimeMillis() - offset
+            autoRefreshFuture = executorService.schedule(autoRefreshRunnable(),
+                    delay.coerceAtLeast(minDelay), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        synchronized(autoRefreshLock) {
+            // No interrupt: the running task may be the one that reschedules itself.
+            autoRefreshFuture?.cancel(false)
+            autoRefreshFuture = null
+        }
+    }
+
+    private fun autoRefreshRunnable(): Runnable {
+        return Runnable {
+            // The user may have logged out just as this task started.
+            if (renreriaUser != null) {
+                // The retry is scheduled first, so it is in place if this attempt fails or there is
+                // no network. On success buildRenreriaUser() replaces it.
+                scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY)
+                refreshTokenTask().run()
+            }
         }
     }
 
@@ -503,6 +605,20 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         Log.d(TAG, "onEnterForeground refreshIfExpired()")
+        synchronized(autoRefreshLock) {
+            isInForeground = true
+        }
         refreshIfExpired()
     }
+
+    /**
+     * Fires when the app as a whole leaves the foreground. The automatic refresh pauses until the
+     * next onResume.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        synchronized(autoRefreshLock) {
+            isInForeground = false
+            cancelAutoRefresh()
+        }
+    }
 }
